Opening or browsing source from the include table opens an editor for every callable block in the selection, however many there are. One select-all on a long table followed by a careless click can flood the workbench with editors, and nothing lets the user back out. When a request would open more than ten sources, the user should first be asked whether to continue, told how many are involved and whether they open for editing or browsing. Declining should open nothing. Requests for ten or fewer should behave as they do today, without any question.

The shared routine internalOpenSource walks the structured selection and calls SourceActionUtils.openInEditor for each CallableBlock the moment it meets one. There is no upper bound and no point at which the total is known. With two blocks selected that is exactly right. With forty it means forty calls in a row, and once the first has gone out the user has no say over the rest.

The cause is the shape of the loop. Finding a block and opening it happen in the same step, so by the time the routine could know that the selection is large, most of the editors have already been requested. Any question has to come before the first call, so the counting has to be finished before the opening starts. I therefore split the loop in two: first gather the CallableBlock items into a list, then open them from that list.

A shortcut would be to ask the selection for its size and leave the loop alone. I don't want that, because the routine deliberately ignores anything that is not a CallableBlock. A selection of thirty rows with only two blocks among them opens two editors, and a question announcing thirty would be both needless and wrong. Counting the gathered list gives the number of openInEditor calls that will really follow. If the same block occurs twice in a selection it counts twice, which matches the two calls it gets now.

I also considered a hard cap that opens the first ten and drops the rest. That would take away something users can do today, and silently. A question keeps large requests possible and only adds a step to them. Ten is a judgement, not a derived figure: it leaves ordinary multi-selection alone and catches a select-all on a long table. It goes into a named constant, OPEN_CONFIRMATION_LIMIT, and the comparison is strictly greater than, so ten itself passes without a question.

Take a selection of twelve items of which eleven are blocks, opened for editing. Under the present lines openInEditor is called eleven times straight away with readOnly false. Under the new lines the list holds eleven entries, 11 > 10 is true, and the user sees "This opens 11 sources for editing. Do you want to continue?". Yes leads to the same eleven calls in the same order; no leads to none. With ten blocks, 10 > 10 is false and the ten calls follow directly, as now.

The class comment says that open passes read-only false and browse passes true, and that both go through this one routine. Putting the check there covers both actions at once. The wording should still differ, since opening eleven sources for editing is a heavier step than browsing them, so the readOnly flag picks the title and the question. The question comes from MessageDialog.openQuestion in JFace, whose viewer classes are already imported here, with the shell the routine already receives as parent. MessageFormat fills in the count, and I keep apostrophes out of the patterns because that class treats them as quoting.

The edge cases stay simple. A null or non-structured selection still returns before anything is gathered. A selection without blocks yields an empty list, so there is no question and no call. One order does shift: openInEditor now starts only after the iterator is exhausted. The selection order is preserved, so I expect no visible effect from that, and opening can no longer interfere with a running iteration.

The question sits in its own protected method, confirmOpenSources, for the sake of testing: a subclass in a test can override it, record its arguments and answer without a modal dialog. The texts are plain English constants marked as not externalised, in the same way as the other string literals. If the product keeps translated messages for this area, which still has to be checked, these four strings should move there. The comment above the selection guard says items are handled one at a time, so it has to describe the gathering and the question instead, and the class comment gains a sentence about it.

Tests should pin the boundary first: ten blocks never reach the confirmation, eleven reach it exactly once with a count of eleven. A mixed selection of eleven items with ten blocks must not ask, which guards against counting the wrong thing. Refusal must produce no openInEditor call at all, and acceptance must produce all of them in selection order. Each of these is worth running for both values of readOnly, checking that the flag reaches the confirmation unchanged.

@@ -2,7 +2,8 @@
  * Property section, based on SourceContainerIncludeSection, that installs its own section helper
  * and table content provider, sets its help context, and opens the CallableBlock items of a
  * selection. Open and browse are both reported as supported. They share one routine, passing
- * read-only false for open and true for browse.
+ * read-only false for open and true for browse. The routine asks the user first when a single
+ * request would open more than OPEN_CONFIRMATION_LIMIT sources.
  */
 package com.ibm.etools.iseries.application.visual.editor.srcinfo.ui.properties;
 
@@ -10,8 +11,12 @@
 import com.ibm.etools.systems.app.model.src.CallableBlock;
 import com.ibm.etools.systems.application.visual.editor.srcinfo.ui.properties.SourceContainerIncludeSection;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +26,16 @@
 public class ISeriesSourceContainerIncludeSection extends SourceContainerIncludeSection {
 
 	public static String copyright = "\u00A9 Copyright Acme Software 2007."; //$NON-NLS-1$
+
+	/** Largest number of sources that one open or browse request opens without asking first. */
+	private static final int OPEN_CONFIRMATION_LIMIT = 10;
+
+	private static final String OPEN_TITLE = "Open Source"; //$NON-NLS-1$
+	private static final String BROWSE_TITLE = "Browse Source"; //$NON-NLS-1$
+
+	// MessageFormat patterns, {0} is the number of sources.
+	private static final String OPEN_QUESTION = "This opens {0} sources for editing. Do you want to continue?"; //$NON-NLS-1$
+	private static final String BROWSE_QUESTION = "This opens {0} sources for browsing. Do you want to continue?"; //$NON-NLS-1$
 
 	public ISeriesSourceContainerIncludeSection() {
 		super();
@@ -62,21 +77,46 @@
 	
 	private void internalOpenSource(Shell shell, ISelection selection, boolean readOnly){
 			
-		// A null or non-structured selection does nothing. Items are handled one at a time in
-		// selection order and only CallableBlock items are opened, so a selection without any of
-		// them opens nothing.
+		// A null or non-structured selection does nothing. The CallableBlock items are gathered
+		// first, so that the user can be asked about a large number of them before any is opened.
+		// They are then opened in selection order. Other items are ignored and not counted, so a
+		// selection without any CallableBlock opens nothing.
 		if ((selection == null) || (!(selection instanceof IStructuredSelection))) {
 			return;
 		}
 		
 		@SuppressWarnings("unchecked")
 		Iterator iter = ((IStructuredSelection) selection).iterator();
+		List<CallableBlock> sources = new ArrayList<CallableBlock>();
 		Object obj;
 		while (iter.hasNext()) {
 			obj = iter.next();
-			if (obj instanceof CallableBlock) { 
-				SourceActionUtils.openInEditor(shell, (CallableBlock) obj, readOnly);
+			if (obj instanceof CallableBlock) {
+				sources.add((CallableBlock) obj);
 			}
-		}		
+		}
+
+		if (sources.size() > OPEN_CONFIRMATION_LIMIT
+				&& !confirmOpenSources(shell, sources.size(), readOnly)) {
+			return;
+		}
+
+		for (CallableBlock source : sources) {
+			SourceActionUtils.openInEditor(shell, source, readOnly);
+		}
+	}
+
+	/**
+	 * Asks the user whether a large number of sources should really be opened.
+	 * 
+	 * @param shell the parent shell of the question
+	 * @param count the number of sources that would be opened
+	 * @param readOnly true for browse, false for open
+	 * @return true to open all of them, false to open none
+	 */
+	protected boolean confirmOpenSources(Shell shell, int count, boolean readOnly) {
+		String title = readOnly ? BROWSE_TITLE : OPEN_TITLE;
+		String pattern = readOnly ? BROWSE_QUESTION : OPEN_QUESTION;
+		return MessageDialog.openQuestion(shell, title, MessageFormat.format(pattern, count));
 	}
 }
